Every committed transaction in the entity store turns into its own undoable edit as soon as it commits. A user action that needs several transactions, for example creating an element and then filling in its properties, therefore takes several undo steps to take back. If such an action fails halfway, the steps that already committed stay in the model with no clean way to revert them. Callers need a way to group the transactions of one action so they undo and redo as a single step. They also need to cancel a group and roll back whatever it committed.

Today postCommit builds an EMFEntityStoreEdit from the change description of each committed transaction. Unless an undo or redo is in progress, or transactions are switched off, it wraps that edit in an UndoableEditEvent and hands it straight to every UndoableEditListener. The EMF command stack is flushed whenever it has something to undo, so it keeps no history of its own. The edits sent to the Swing listeners are the only undo history the application has, and their granularity is exactly one transaction.

That granularity is the problem. beginTransaction and commitTransaction are the only way the store offers to group changes. Code that cannot do all of its work in one transaction produces several undo steps for what the user sees as one operation. This includes code that needs to commit an intermediate state so that later steps can read it, and code that is built from separate helpers which each open their own transaction. Take an operation that commits an added entity and then commits a property change on it. Today the listeners receive two UndoableEditEvents, and the user has to press undo twice. After the first undo the model is left in a state the user never saw.

commitTransaction returns false when the transaction is rolled back, but only that transaction is rolled back. If the second of two transactions fails, the first has already been committed and published. The caller cannot tidy up except by asking the user to press undo.

I want callers to be able to open a group, commit any number of transactions, and close the group. The listeners should then receive one undoable edit that undoes all of them in reverse order and redoes them in order. javax.swing.undo.CompoundEdit already gives exactly that behaviour, and the listeners consume UndoableEdit through UndoableEditEvent anyway. So the group can be a CompoundEdit subclass that collects the EMFEntityStoreEdit instances. Whatever consumes the events, probably an UndoManager, needs no change.

One alternative is to hold the top-level transaction open across the whole operation and commit once. That would make one change description, but it would force the whole operation to run inside one EMF transaction. It would also stop the intermediate commits that the code relies on, such as the per-transaction events that transactionClosed delivers to change listeners. Another alternative is to merge change descriptions. That belongs to EMFEntityStoreEdit, not to the store, and would reach into EMF internals. Collecting finished edits keeps each transaction exactly as it is today and only changes when and how the edits are published.

In postCommit the direct loop over the listeners becomes a choice. If a group is open, the edit is added to it. Otherwise it is published at once through a small private method that holds the loop taken out of postCommit. The closing group uses the same method to publish itself. The undoing and redoing checks and the transactionOn check stay in front of that choice. An edit caused by undo or redo is still never published, and it is never collected either. With transactions disabled, nothing goes into a group. I update the comment in enableTransaction to say that. Store events, the "empty" property and the queued events for transactionClosed are untouched, because the grouping only concerns undo history.

Groups may nest. A helper that opens its own group can then be called from inside a larger one without splitting it. A depth counter tracks this, and only the outermost begin creates the CompoundEdit. Only the outermost end publishes it, while the inner calls just move the counter. A method reports whether a group is open, so callers can check before assuming their edits publish immediately.

Cancelling needs to be balanced with nesting. If an inner cancel closed the whole group, the outer caller's own end in a finally block would then fail because nothing is open. So a cancel at any depth closes just its own level, like an end, and marks the group as cancelled. When the outermost level closes, a cancelled group is undone instead of published. The CompoundEdit undoes its children in reverse order. Each child is an EMFEntityStoreEdit, which marks the store as undoing before it applies its change description, so the reverting transactions publish nothing. I also clear the group field before undoing, so the reverting commits cannot land in the group being reverted.

Closing the outermost group while a transaction is still active would be wrong. That transaction's edit would arrive in postCommit after the group is gone and be published on its own, separate from the work it belongs to. A revert run inside an active transaction would also nest its undo transactions in a caller's transaction, and the outer commit's postCommit would then clear the undoing flag for the wrong commit. So closing the outermost level throws BadTransactionException while isInTransaction is true, the same way empty refuses to run. The check comes before anything changes, so a refused end or cancel leaves the group open and unmarked, and the caller can commit and try again. An end with no open group is a programming error, not a transaction problem, so it throws IllegalStateException.

There are several edge cases. A group to which no transaction contributed publishes nothing rather than an empty step in the undo history. The subclass therefore exposes whether its protected edits vector is empty, and a cancelled empty group has nothing to undo. If the user triggers undo of an earlier edit while a group is open, that undo's commit has the undoing flag set, so it is neither published nor collected. This is the same as today. The edit for a rollback is probably not built at all, because postCommit is probably reached only for committed transactions; that is how the resource set listener presumably calls it. dispose drops a group that is still open, without publishing it, because the domain it refers to is gone. If a child edit refuses to undo during a cancel, the CannotUndoException from the CompoundEdit propagates to the caller. Swallowing it would leave the model half reverted without any sign.

Here is an example under the present code. A caller begins a transaction, adds entity A, commits, then begins another, sets a property on A and commits. The listeners see two events, one per EMFEntityStoreEdit. Under the new code, with a group opened before the first transaction and ended after the second, the listeners see nothing during the commits and one event when the group ends. Its edit is a CompoundEdit holding both EMFEntityStoreEdits, and one undo reverts the property and then removes A. If instead the second commitTransaction returns false and the caller cancels the group, the first EMFEntityStoreEdit is undone, A is removed, and the listeners receive no event at all.

Another example is nesting. The outer code opens a group and calls a helper that opens and ends its own group around one commit, then the outer code commits once more and ends. The depth goes 1, 2, 1, 0. The helper's end publishes nothing. The outermost end publishes one edit with two children. If the helper had cancelled instead, the outer end would revert both commits, the helper's and the outer one.

Besides postCommit, the class header comment should mention the grouping. The imports need CompoundEdit and UndoableEdit, and new fields hold the group and its depth. The public begin, end and cancel methods go next to postCommit, and the query sits next to isInTransaction. The publishing helper sits beside fireEntityStoreChanged, and the nested class and the cleanup in dispose go at the end. Nothing that exists today changes its signature. EMFJomtEntityStore's loadProject and saveAs overrides keep working. Without a group, every commit is published exactly as before.

A test should check several things. Two commits inside a group give exactly one undoableEditHappened call, and undoing that edit restores the state from before the first commit. A group with no commits gives no call. Nested begin and end publish only at the outermost end. Cancel reverts earlier commits and publishes nothing. Closing the outermost group inside an active transaction throws BadTransactionException and leaves the group open. Ending with no open group throws IllegalStateException.

@@ -7,6 +7,8 @@
  * transaction closes. The EMF command stack is flushed after every change, so undo and redo go
  * through EMFEntityStoreEdit and the undoing/redoing flags. The "modified", "empty" and
  * "documentName" properties are reported to listeners added with addPropertyChangeListener.
+ * Transactions committed between beginCompoundEdit and endCompoundEdit are published as one
+ * undoable edit, and cancelCompoundEdit reverts them instead of publishing them.
  */
 package net.dalvavo.golf.model;
 
@@ -27,6 +29,8 @@
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 import net.dalvavo.emf.common.ecore.EObjects;
 import net.dalvavo.emf.common.resource.ResourceSets;
@@ -166,6 +170,18 @@
     private Map<Transaction, EntityStoreEvent> changedAfterTransactionEvents = new WeakHashMap<Transaction, EntityStoreEvent>();
 
     /**
+     * Collects the undoable edits of the transactions committed while a group is open; null when
+     * no group is open.
+     */
+    private GroupedEdit compoundEdit;
+
+    /**
+     * Number of beginCompoundEdit calls not yet matched by endCompoundEdit or cancelCompoundEdit;
+     * only the outermost pair opens and closes the group.
+     */
+    private int compoundEditDepth = 0;
+
+    /**
      * The domain must exist before the root, because createEntityRoot runs a command on its
      * command stack and uses its resource set.
      */
@@ -515,7 +531,7 @@
     @Override
     public void enableTransaction(boolean enabledTransaction) {
         // When off, postCommit still queues store events and fires "empty" but publishes no
-        // undoable edits.
+        // undoable edits and adds nothing to an open compound edit.
         transactionOn = enabledTransaction;
     }
 
@@ -534,6 +550,14 @@
     public boolean isInTransaction() {
 	InternalTransaction activeTransaction = domain.getActiveTransaction();
 	return activeTransaction != null && activeTransaction.isActive();
+    }
+
+    /**
+     * Tells whether a group opened with beginCompoundEdit is still open, so that committed
+     * transactions are collected instead of being published at once.
+     */
+    public boolean isInCompoundEdit() {
+        return compoundEditDepth > 0;
     }
 
     @Override
@@ -565,9 +589,12 @@
                 if (logger.isTraceEnabled(undoMarker)) {
                     logger.trace("undoable event happend. {}", entityStoreEvent.getEntityEditUnit());
                 }
-                UndoableEditEvent ue = new UndoableEditEvent(this, entityStoreEdit);
-                for (UndoableEditListener undoableEditListener : undoableEditListeners) {
-                    undoableEditListener.undoableEditHappened(ue);
+                // While a group is open the edit is collected and published with the group when
+                // it ends; otherwise it goes to the undoable edit listeners right away.
+                if (compoundEdit != null) {
+                    compoundEdit.addEdit(entityStoreEdit);
+                } else {
+                    fireUndoableEditHappened(entityStoreEdit);
                 }
             }
         }
@@ -584,6 +611,78 @@
         changedAfterTransactionEvents.put(domain.getActiveTransaction(), entityStoreEvent);
     }
 
+    /**
+     * Opens a group of undoable edits. Every transaction committed until the matching
+     * endCompoundEdit goes into one edit that is published to the undoable edit listeners when
+     * the group ends, so the whole group is undone and redone in one step. Calls may be nested;
+     * only the outermost pair opens and closes the group.
+     */
+    public void beginCompoundEdit() {
+        if (compoundEditDepth == 0) {
+            compoundEdit = new GroupedEdit();
+        }
+        compoundEditDepth++;
+    }
+
+    /**
+     * Closes the innermost open group. When the outermost group closes, its collected edits are
+     * published as one undoable edit; a group to which no transaction contributed publishes
+     * nothing, and a group cancelled at any depth is reverted instead.
+     *
+     * @throws IllegalStateException if no group is open
+     * @throws BadTransactionException if the outermost group is closed while a transaction is
+     *             still active; the group then stays open
+     */
+    public void endCompoundEdit() throws BadTransactionException {
+        closeCompoundEdit(false);
+    }
+
+    /**
+     * Closes the innermost open group and marks the whole group as cancelled. When the outermost
+     * group closes, the transactions committed inside it are undone in reverse order and nothing
+     * is published.
+     *
+     * @throws IllegalStateException if no group is open
+     * @throws BadTransactionException if the outermost group is closed while a transaction is
+     *             still active; the group then stays open
+     */
+    public void cancelCompoundEdit() throws BadTransactionException {
+        closeCompoundEdit(true);
+    }
+
+    private void closeCompoundEdit(boolean cancel) throws BadTransactionException {
+        if (compoundEditDepth == 0) {
+            throw new IllegalStateException("No compound edit is open");
+        }
+        // The edit of a transaction still running would otherwise arrive after its group is gone
+        // and be published on its own.
+        if (compoundEditDepth == 1 && isInTransaction()) {
+            throw new BadTransactionException();
+        }
+        if (cancel) {
+            compoundEdit.cancelled = true;
+        }
+        compoundEditDepth--;
+        if (compoundEditDepth > 0) {
+            return;
+        }
+        GroupedEdit edit = compoundEdit;
+        // Cleared before reverting, so the transactions run by the undo are never collected into
+        // the group being reverted.
+        compoundEdit = null;
+        edit.end();
+        if (edit.isEmpty()) {
+            return;
+        }
+        if (edit.cancelled) {
+            if (edit.canUndo()) {
+                edit.undo();
+            }
+        } else {
+            fireUndoableEditHappened(edit);
+        }
+    }
+
     private void entityStoreChangedAfterTransaction(
             EntityStoreEvent changedEvent) {
         // One try wraps the whole loop, so a listener that throws is logged and the listeners
@@ -606,6 +705,13 @@
             }
         } catch (Exception exception) {
             logger.error("An exception has occurred during processing EntityStoreListener", exception);
+        }
+    }
+
+    private void fireUndoableEditHappened(UndoableEdit edit) {
+        UndoableEditEvent ue = new UndoableEditEvent(this, edit);
+        for (UndoableEditListener undoableEditListener : undoableEditListeners) {
+            undoableEditListener.undoableEditHappened(ue);
         }
     }
 
@@ -835,5 +941,21 @@
             }
             domain.dispose();
         }
+        // A group still open at disposal is dropped without being published.
+        compoundEdit = null;
+        compoundEditDepth = 0;
+    }
+
+    /**
+     * Compound edit for one group of transactions; it can tell whether any transaction
+     * contributed to it and whether the group was cancelled.
+     */
+    private static class GroupedEdit extends CompoundEdit {
+
+        private boolean cancelled;
+
+        boolean isEmpty() {
+            return edits.isEmpty();
+        }
     }
 }
